The security tests can pass even when the checks they are meant to prove are broken. The cleartext-user test only confirms that the right password is accepted, both directly and after a serialize/unserialize round trip. A user that accepted any password would pass it. The integrity and privacy test only shows that alice can still publish, and never checks that bad credentials are refused once messages are protected. Also, when a login that should fail succeeds, the test fails without closing that connection.

Each of these tests should detect a wrong answer in both directions, and a refusal failure should report what came back.

Two tests in this class prove only the positive half of their claim. In `aUserKeptInCleartextAuthenticatesAndSerializes`, a `ProgressPasswordUser` built with the cleartext flag is asked to `authenticate("secret")`. It is asked once before serialization and once after the stream has been read back through `unserialize`. Nothing ever offers it a different password. If `authenticate` returned true for any input, or the restored user came back with an empty or lost password that matched anything, both `assertTrue` calls would still pass. For the input "wrong", the current lines never call `authenticate` at all. A test of authentication that never sees a rejection does not pin down authentication.

The broker side has the same gap. `protectsMessagesWhenTheBrokerAsks` restarts the broker at `SecurityLogic.INTEGRITY` and then at `SecurityLogic.PRIVACY`, and each time only calls `publishAndReceive("secret")`. The refusal cases live only in `challengesThePassword`, which runs at `SecurityLogic.NONE`. The broker probably takes a different handshake path once a protection level is in force. That is exactly where a refusal could slip. Today, alice/wrong and bob/secret are never tried at INTEGRITY or PRIVACY, so a broker that let them in there would go unnoticed.

The refusal loop has its own weakness. If `createTopicConnection` unexpectedly succeeds, `fail` throws straight away. The connection it just opened is then never closed and keeps talking to the broker until the support class tears it down, probably in its after-test hook. Separately, when the exception is a `JMSSecurityException` whose linked exception is not an `EInauthenticClient`, the bare `assertTrue` reports nothing about what was linked instead.

Rather than copy the try/catch into the INTEGRITY and PRIVACY steps, I move it into a private helper, `assertRefused(user, password)`. It catches `JMSSecurityException`, asserts the linked cause with a message naming the credentials and what was actually linked, and returns. If the connection is created instead, it closes it and then fails with the same "connected as user/password" text as today. The connection variable is assigned inside the try. Because the catch block returns, the variable is definitely assigned afterwards, so no placeholder null is needed. `challengesThePassword` keeps its table and loop and just calls the helper, so its two cases and their order stay as they are. `protectsMessagesWhenTheBrokerAsks` calls the same two refusals after each protected publish, while that broker is still the current one, before `restartBroker` moves `url` on.

For the cleartext user, I want the same round trip exercised with two different passwords. The return type of `unserialize` is only ever used through `.authenticate`, and I'd rather not assume what it is by storing it in a variable. So a small static helper, `restoredAuthenticates(password)`, performs the existing sequence unchanged: serialize a fresh cleartext alice with `() -> 1` and offset 0, drop the one leading byte, unserialize with an empty `Hashtable` and null, and return the result of `authenticate(password)`. The test then asserts true for "secret" and false for "wrong", both directly and after the round trip. That needs `assertFalse`, so the static import joins `assertTrue`. No existing check is removed. The positive assertions are the same calls, now with negative companions beside them.

Concretely: if `authenticate` ignored its argument, today `authenticate("secret")` gives true and the test passes. With the new lines, `authenticate("wrong")` also gives true and `assertFalse` fails. At PRIVACY, if bob/secret connected, the current test would still pass. Now `assertRefused("bob", "secret")` closes that connection and fails with "connected as bob/secret".

Some edge cases remain. A refusal that arrives as a plain `JMSException` rather than `JMSSecurityException` still propagates out of the helper as an error, as it does today. I keep that, since it still means the broker misbehaved. The helpers are private, so no other class can depend on them, and `restartBroker` and `publishAndReceive` keep their signatures and behaviour.

What the sharpened tests pin down is that wrong credentials are refused, with an `EInauthenticClient` linked, at every protection level the broker offers. They also pin down that a cleartext password user turns away a wrong password both before and after serialization.

@@ -8,6 +8,7 @@
  */
 package progress.message.jclient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,16 +67,7 @@
     String[][] refused = {{"alice", "wrong"}, {"bob", "secret"}};
     for (int i = 0; i < refused.length; i++)
     {
-      try
-      {
-        new TopicConnectionFactory(url).createTopicConnection(refused[i][0], refused[i][1]);
-        fail("connected as " + refused[i][0] + "/" + refused[i][1]);
-      }
-      catch (JMSSecurityException expected)
-      {
-        // The JMS exception links an EInauthenticClient as its cause.
-        assertTrue(expected.getLinkedException() instanceof EInauthenticClient);
-      }
+      assertRefused(refused[i][0], refused[i][1]);
     }
   }
 
@@ -85,8 +77,13 @@
     // The same publish must also succeed under INTEGRITY and then under PRIVACY.
     restartBroker(SecurityLogic.INTEGRITY);
     publishAndReceive("secret");
+    // Protecting messages must not weaken the password check.
+    assertRefused("alice", "wrong");
+    assertRefused("bob", "secret");
     restartBroker(SecurityLogic.PRIVACY);
     publishAndReceive("secret");
+    assertRefused("alice", "wrong");
+    assertRefused("bob", "secret");
   }
 
   @Test
@@ -95,12 +92,41 @@
     // The third argument true keeps the password in cleartext; the user still authenticates with
     // it.
     assertTrue(new ProgressPasswordUser("alice", "secret", true).authenticate("secret"));
+    // Another password must be turned away, or the check above proves nothing.
+    assertFalse(new ProgressPasswordUser("alice", "secret", true).authenticate("wrong"));
+    // The restored user still accepts the original password and still turns away another one.
+    assertTrue(restoredAuthenticates("secret"));
+    assertFalse(restoredAuthenticates("wrong"));
+  }
+
+  /** Serializes a cleartext alice, restores her and offers password to the restored user. */
+  private static boolean restoredAuthenticates(String password) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new ProgressPasswordUser("alice", "secret", true).serialize(() -> 1, new DataOutputStream(out), 0);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
     // One leading byte is read and dropped, so unserialize starts at the byte after it.
     in.readByte();
-    // The restored user still accepts the original password.
-    assertTrue(ProgressPasswordUser.unserialize(in, new Hashtable(), null).authenticate("secret"));
+    return ProgressPasswordUser.unserialize(in, new Hashtable(), null).authenticate(password);
+  }
+
+  /** Connects with credentials the broker must refuse and checks how it refuses them. */
+  private void assertRefused(String user, String password) throws Exception
+  {
+    TopicConnection c;
+    try
+    {
+      c = new TopicConnectionFactory(url).createTopicConnection(user, password);
+    }
+    catch (JMSSecurityException expected)
+    {
+      // The JMS exception links an EInauthenticClient as its cause.
+      assertTrue("refusing " + user + "/" + password + " linked " + expected.getLinkedException(),
+        expected.getLinkedException() instanceof EInauthenticClient);
+      return;
+    }
+    // An unexpected connection is closed before failing, so it does not outlive the test.
+    c.close();
+    fail("connected as " + user + "/" + password);
   }
 }
